Toolbar and progress calls made on a screen before its setContentView has run are silently dropped, so a missing title or spinner leaves no clue. Such a call should still do nothing to the screen, but logcat should show which screen and which call came too early.

`base` starts as null and is only set by `setContentView`. As its own comment says, every toolbar and progress call before that point is a no-op. Ignoring the call is a reasonable choice, but nothing records that it happened. The developer sees a screen without its title or progress overlay and cannot tell a call in the wrong order from a layout problem. Screens such as `ChangePasswordActivity` call `setToolbarLayout` and `setToolbarTitle` themselves, so the order rests with each subclass.

All these helpers depend on the same nullable property, so I put the warning in the getter of `base`. A separate check in each helper would repeat the same condition, and a helper added later could easily forget it. Throwing an exception would be louder, but it would crash a screen that today merely lacks its toolbar, so I keep the null result. The getter alone does not know who is asking, so I pass a `Throwable` to `Log.w`, and its stack trace names both the helper and the code that called it. The message starts with `javaClass.simpleName`, because the tag is the same for every subclass.

Take `showProgress(true)` called on a `ReportActivity` before `setContentView`. Under the present code `base` gives null and logcat stays empty. With the getter, `base` still gives null, but logcat has a warning under the tag `BaseActivity` that begins with "ReportActivity: toolbar or progress call ignored", followed by the stack trace. The same call after `setContentView(R.layout.activity_notification)` on `NotificationActivity` finds a binding and logs nothing.

The getter has to test `field` and not `base`, or it would call itself without end. Assigning `base` does not go through the getter, so `setContentView` itself triggers no warning. The comment at the top of the file says the helpers do nothing before `setContentView`, which needs correcting. A test should pin down that an early call does not throw and logs a warning naming the subclass, and that a call after `setContentView` logs none.

@@ -2,7 +2,7 @@
  * Wraps each screen's layout in one shared frame. setContentView inflates activity_base as a
  * ProgressBinding, puts the screen's own layout into its viewStub and keeps the binding. The
  * toolbar and progress helpers then find toolbarContainer and progressContainer through that kept
- * binding. Until setContentView has run they do nothing, because they read the binding through
+ * binding. Until setContentView has run they only log a warning, as they read the binding through
  * null checks. The class also hides the keyboard, checks whether fingerprints can be used and
  * Base64-encodes a picked file.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,9 +29,21 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Set by setContentView and null before it, which turns every toolbar and progress call into a
-     * no-op.
+     * no-op. Reading it while it is null logs a warning whose stack trace shows which helper was
+     * called too early and from where.
      */
     private var base: ProgressBinding? = null
+        get() {
+            // Must test field, because reading base here would call this getter again.
+            if (field == null) {
+                Log.w(
+                    "BaseActivity",
+                    "${javaClass.simpleName}: toolbar or progress call ignored, setContentView has not run",
+                    Throwable("Early call")
+                )
+            }
+            return field
+        }
 
     override fun setContentView(layoutResID: Int) {
         val binding = DataBindingUtil.inflate<ProgressBinding>(LayoutInflater.from(this), R.layout.activity_base, null, false)
